The face layout generator gives up on any photo in which two detected face regions overlap, even if the other faces are well separated. Friends leaning together are a very common group shot, and such photos get no face layouts at all today.

We want overlapping regions to be treated as one region that shares a slot, so that these photos get layouts too. The limit of two to four regions should then apply to what remains after grouping, which also lets in a photo with more than four faces if grouping brings it within the limit. Photos without overlapping regions must behave as before.

`getCollageOptions` turns the ROI metadata into a list of rects and then applies two tests: the list must hold 2 to 4 rects, and `hasOverlap()` must be false for the whole list. If either test fails, the result is an empty list. The overlap test is all or nothing, so a single overlapping pair discards every other face in the photo as well.

The test has a sensible motive. Each ROI goes into its own slot, and if two ROIs overlap, each slot probably shows part of the neighbouring face. The result would look like a careless crop. So I do not want to simply drop the test and let overlapping rects through. The ROIs passed on to the layout step should still be free of overlaps, but a photo should not be rejected because its raw rects are not.

Merging gives me that. Two overlapping rects become their union, and the union counts as one ROI that takes one slot. The faces that were close together stay together in one crop, which is what a person would probably do by hand. The alternatives are weaker. Shrinking the rects until they separate could cut into faces, and keeping only the larger rect of a pair would leave a person out of the collage.

Take three rects, written as left, top, right, bottom: (100, 100, 300, 300), (250, 120, 450, 320) and (700, 100, 900, 300). At present the count of 3 is valid, but the first two rects overlap, so the result is empty. With merging, the first two become (100, 100, 450, 320) and the third stays as it is. That leaves two ROIs, which is within the limit, and generation goes ahead with them.

One pass over the original pairs is not enough, because a union can reach a rect that neither of its parts touched. Take (100, 100, 300, 300), (350, 100, 450, 200) and (250, 250, 400, 400). The third rect overlaps only the first, but their union is (100, 100, 400, 400), and that overlaps the second. So whenever a rect absorbs others, the grown rect has to be compared again with the ones still separate. In this example everything ends up in (100, 100, 450, 400), a single ROI, and the photo still yields no options. That is right, because there is nothing left to spread over several slots.

I build the merged list one rect at a time. `addMergingOverlaps` splits the rects collected so far into those that overlap the new one and those that do not. If none overlap, the new rect is appended. Otherwise it is merged with the overlapping ones, and the function calls itself with the union and the remaining separate rects. Each further call receives a shorter list, so the recursion always ends, and `tailrec` turns it into a loop. For the pair test I call the existing `hasOverlap()` on a two-element list, so the meaning of overlap, including how touching edges count, stays with that function. I assume it reports whether any pair in the list overlaps, which its current use suggests.

The count check has to move after the merge, and this has effects in both directions. Two overlapping faces alone become one ROI and still give nothing. Five faces of which exactly two overlap, with a union that reaches no other face, become four ROIs and now give layouts, whereas today they fail on the count before overlap even matters. Five separate faces are still rejected. I keep the bounds at 2 and 4, since the need here is about overlap and not about supporting more slots.

For a photo without overlaps, every rect is appended in turn, so the merged list has the same rects in the same order as the input. A photo that produces options today therefore passes the same list to `toRoiPhotos` and `unionRoiPhoto`. When rects do merge, the union takes the position of the last rect that joined it. This can only concern photos that get no options now, so no existing order changes.

`unionRoiPhoto` already reduces a list of rects to their union, and the merge needs the same operation. I move it into a small `unionAll` helper so that both use one definition. The warning about `reduce` throwing on an empty list moves with it. Both callers are safe: `unionRoiPhoto` runs only after the count check, and the merge always includes the new rect. The union of the merged rects also equals the union of the original ones, so the synthetic photo still covers every face.

The constructor keeps its two parameters, so `createMultiFacePhotoAlgorithmOptionGenerator` needs no change. Tests should pin down the two three-rect examples above, the five-face case that merges to four, and five separate faces that still give an empty list. One more test should check that separate rects reach the `RoiImage` list unchanged and in their original order.

@@ -46,6 +46,9 @@
  * This generator takes a single photo with detected faces and places each ROI
  * into its own grid slot, matching ROIs and slots by size ranking.
  *
+ * ROIs that overlap are merged into one ROI first, so faces that are close together
+ * share a slot instead of appearing partly in each other's slots.
+ *
  * @param collectionIndex Collection index passed to the generated options
  */
 class MultiFaceRoiPhotoOptionGenerator(
@@ -107,14 +110,12 @@
         // result is no options rather than an error.
         if (roiMetadata == null) return@rxSingle emptyList()
 
-        val roiRects = roiMetadata.toRectList()
-
-        // Only process multi-ROI cases (2-4 ROIs)
-        val isValidRoiCount = roiRects.size in 2..4
-        val hasNoOverlap = !roiRects.hasOverlap()
-
-        // Overlapping ROIs, a single ROI or more than four ROIs all produce no options.
-        if (!isValidRoiCount || !hasNoOverlap) {
+        // From here on, a group of overlapping ROIs counts as a single ROI.
+        val roiRects = roiMetadata.toRectList().mergeOverlapping()
+
+        // Only process multi-ROI cases (2-4 ROIs after merging). Faces that all merge into a
+        // single ROI, or more than four separate ROIs, produce no options.
+        if (roiRects.size !in 2..4) {
             return@rxSingle emptyList()
         }
 
@@ -139,6 +140,30 @@
             null
         }
     }
+
+    /**
+     * Merge ROIs that overlap into their union, so that no two of the returned ROIs overlap.
+     *
+     * ROIs without any overlap are returned unchanged and in their original order.
+     */
+    private fun List<CBRect>.mergeOverlapping(): List<CBRect> =
+        fold(emptyList<CBRect>()) { merged, roi -> addMergingOverlaps(merged, roi) }
+
+    /**
+     * Add a ROI to a list of separate ROIs, absorbing every ROI it overlaps.
+     */
+    private tailrec fun addMergingOverlaps(merged: List<CBRect>, roi: CBRect): List<CBRect> {
+        val (overlapping, separate) = merged.partition { listOf(it, roi).hasOverlap() }
+        if (overlapping.isEmpty()) return separate + roi
+        // The union can reach a ROI that neither of its parts overlapped, so it is checked again
+        // against the ROIs that are still separate.
+        return addMergingOverlaps(separate, (overlapping + roi).unionAll())
+    }
+
+    /**
+     * Union of all rects in the list. The list must not be empty, because reduce would throw.
+     */
+    private fun List<CBRect>.unionAll(): CBRect = reduce { acc, next -> acc.union(next) }
 
     /**
      * Generate traditional and special layouts with ROI photos.
@@ -216,7 +241,9 @@
     }
 
     /**
-     * Convert ImageRoiMetadata to list of RoiImage objects.
+     * Convert ImageRoiMetadata to list of RoiImage objects, one for each given rect.
+     *
+     * The rects are expected to be merged already, so one rect may cover several faces.
      */
     private fun ImageRoiMetadata.toRoiPhotos(roiRects: List<CBRect>): List<RoiImage> =
         roiRects.map { roi ->
@@ -231,9 +258,9 @@
      * Create a synthetic photo representing the union of all ROI regions.
      */
     private fun ImageRoiMetadata.unionRoiPhoto(roiRects: List<CBRect>): RoiImage {
-        // reduce throws on an empty list. This is reached only after getCollageOptions has checked
+        // The list is never empty here. This is reached only after getCollageOptions has checked
         // for 2 to 4 rects.
-        val unionRect = roiRects.reduce { acc, next -> acc.union(next) }
+        val unionRect = roiRects.unionAll()
         return RoiImage.fromRoi(
             imageUrl = url,
             imageSize = imageSize,
